Screens have no way to tell whether the agent still holds a live MLS session. The only way to find out is to make an MLS request and see whether it logs in first or asks for the MLS login. Screens need to know, before any request, whether the session from the last login is still usable and how long it has left. They can then warn the agent or prepare the login ahead of time.

The service keeps the session of the last MLS login in `session` and the time of that login in `sessionStart`. The only place that judges the session's age is the start of `call`. There, `System.currentTimeMillis() - sessionStart > TimeUnit.HOURS.toMillis(4)` clears the session, and the next attempt logs in with the stored credentials or throws a `NotAuthenticatedException`. Both fields are private and nothing public reports on them. A fragment such as the carts or contacts screen cannot know whether its next request will go straight through, log in silently, or fail with a login prompt.

I want two public read-only answers. The first says whether a session is held and still within its four hours. The second gives the milliseconds left before `call` would drop it, or 0 when there is no active session. Both must judge age exactly as `call` does, or the answers could disagree with what the next request actually does.

So I pull the comparison out of `call` into a private check. I name the four hours once as a constant next to `sessionStart`, and `call` and the new methods then share that one rule. The alternative is to copy the expression into the new methods, but then the lifetime lives in two places. The `>` comparison stays as it is. A session exactly four hours old is still used by `call`, and the new answer calls it active with 0 left.

I will not consult `MlsAuthenticationUtil` here. The question is about the session, not the stored credentials. A false answer only means the next call must log in, and it may still succeed with stored credentials; the Javadoc says so. The remaining time is clamped at 0. The clock is read once in the active check and again for the subtraction, so at the very boundary the raw difference could turn slightly negative.

Some edge cases follow from the existing fields. Before any login, `session` is null and `sessionStart` is 0, so the session is inactive with 0 left. After an MLS refusal, `call` sets `session` to null, so the session reads inactive even if the clock says otherwise. After `reset`, the next `getInstance` is a fresh object, which also reads inactive.

Take a login at 10:00. Today nothing can be asked at 13:00, and a call at 14:01 simply logs in again. With the new lines, at 13:00 the session is active with 3,600,000 ms left, and at 14:01 it is inactive with 0 left, matching the call's re-login. A test should check the fresh-instance case (inactive, 0) and a successful `authenticateMls` (active, close to 14,400,000 ms). It should also check a `call` whose two attempts are both refused with an `mls-` error: after it throws, the session reads inactive.

@@ -61,6 +61,10 @@
      */
     private long sessionStart;
     /**
+     * How long a session is used after its login before call logs in again.
+     */
+    private static final long SESSION_LIFETIME = TimeUnit.HOURS.toMillis(4);
+    /**
      * Replaced by each login; until then every feature check reads false.
      */
     private JSONObject features = new JSONObject();
@@ -266,13 +270,36 @@
     }
 
     /**
+     * Whether the session of the last MLS login is still held and not past its four hours, so a
+     * screen can tell before any request whether the next MLS call has to log in first. A false
+     * answer says nothing of the stored credentials: the call may still log in with them.
+     */
+    public boolean hasActiveMlsSession() {
+        return session != null && !isSessionExpired();
+    }
+
+    /**
+     * Milliseconds until call drops the current MLS session, or 0 without an active session.
+     */
+    public long getMlsSessionMillisLeft() {
+        if (!hasActiveMlsSession()) {
+            return 0;
+        }
+        return Math.max(0, SESSION_LIFETIME - (System.currentTimeMillis() - sessionStart));
+    }
+
+    private boolean isSessionExpired() {
+        return System.currentTimeMillis() - sessionStart > SESSION_LIFETIME;
+    }
+
+    /**
      * Posts an MLS call with the session, logging in with the stored credentials first when there
      * is none; an expired session logs in once more. Returns the answer's body.
      */
     JSONObject call(String path, Map<String, String> params) throws IOException, AldeVexException {
         // For example, a login at 10:00 makes a call at 14:01 start without a session and log in
         // again. This check runs once per call, not once per attempt.
-        if (System.currentTimeMillis() - sessionStart > TimeUnit.HOURS.toMillis(4)) {
+        if (isSessionExpired()) {
             session = null;
         }
         // There are at most two attempts. A refusal on the first clears the session and loops to
